Topics can only be deleted one at a time. A screen that lets someone clear out several topics of a group has to fire a separate request for each, keep its own count of the answers, and work out for itself when the last one is in. It also has no way to tell the topic lists just once that many topics changed.

Deleting several topics of one group should be a single operation. It should report progress, carry on past a topic that fails, and finish by saying which topics went and which did not. Single deletes must behave as they do now.

The delete path today is built around one topic. A call builds one url and hands it to send together with one topic and one callback. send fires onStart, starts a new thread, blocks in DepDataLoader.load and posts onComplete to the main looper. That suits a long press on a single row. It has no notion of a group of deletes that belong together, so a screen working on a selection has to build that notion itself.

The cost shows as soon as three topics A, B and C are selected. With the present lines the screen makes three calls and gets three onStart calls, three threads, and three onComplete calls in whatever order the answers arrive. Nothing says which onComplete is the last. The screen needs a counter and two lists of its own, and every screen that wants the feature would repeat them.

I want the manager to own that bookkeeping, because it already owns the thread and the hop back to the main thread. So deleteTopics takes the group, a list of topics and a callback made for the purpose. For A, B and C with answers of 1, 0 and 1, the caller sees onStart(3), then onProgress for A with done 1, for B with done 2 and for C with done 3, each with a total of 3. Then comes one onComplete with A and C in the first list and B in the second.

I considered reusing OperationCallback. Its onComplete carries a single Topic and a single Result, so it could serve as the progress call, but it has nowhere to announce the end. Adding a method to it would break the anonymous implementations that exist, such as the ones the root topic list passes when it pins or highlights a topic. A separate BatchCallback leaves those alone and lets each signature say what it means.

The other design question is whether the requests run side by side or in turn. Side by side would be quicker for a long selection, but it means as many threads as topics, and the progress count would need shared state. One background thread walking the list keeps the done count a plain loop index and lets the two result lists stay local to that thread until they are handed over. Deleting is rarely urgent enough to justify the alternative. A single request naming all the topics would be better still, but that depends on the server offering one, and I have no url for it.

The order of the callbacks needs care. Each progress report and the final report go through one Handler on the main looper, and messages posted without delay run in the order they were posted. That guarantees onComplete arrives after the last onProgress. It also means the background thread has finished with the succeeded and failed lists before the main thread reads them, so they need no locking.

A failure must not end the run. If B is refused, perhaps because the user may not delete it, that says nothing about C, and stopping there would leave the caller with a third category of topics never tried. So every topic gets a request, each one lands in exactly one of the two lists, and onProgress still carries the Result with the error message for a screen that wants to show it.

Deciding between the two lists needs the rule that send applies inline today: a result of 1 is success and carries msg, anything else carries the error message. I don't want that rule written twice, so it moves into isSuccess, and the building of the Result moves into toResult. The single path keeps its outcome. An answer with result 1 and msg "ok" gives status 1 and message "ok" both before and after, and an answer with result 0 still gives status 0 and the text of getErrorMsg.

The input list deserves a thought as well. It probably comes from a screen's selection, which may well be cleared as soon as the delete begins. If the background thread read that list directly, it could shrink underneath the loop. So deleteTopics copies it first and also builds all the urls on the calling thread, which is where the single delete builds its url too. The account id is therefore settled before anything is sent, and a change of account halfway through cannot split the batch between two users.

onStart gets only the count, not the list. The urls and the copied topics are matched by index, and handing the copy to outside code would invite someone to reorder it. A count is enough for a progress bar, and the caller already knows what it passed in.

An empty list is legal and should not be a special case for the caller. The loop has nothing to do, so the callback sees onStart(0) followed by onComplete with two empty lists, and a progress indicator that was opened is closed again. The group is only touched while building urls, so it matters only when there is at least one topic. With topics present and a null group, the call fails before onStart, just as a single delete fails while its arguments are being evaluated.

That leaves telling the topic lists. The manager has a notice for one deleted topic, and using it for thirty topics means thirty rounds through the listeners. TopicChangeListener already declares onDataChanged, which fits a change covering several topics, but this class offers no method that fires it. I add notifyDataChanged with the same copied-list loop as its neighbours, and give the interface method a short description. As with a single delete, the caller sends the notice itself once it has seen the outcome, and may skip it if nothing succeeded. What each existing listener does in onDataChanged still has to be checked, since an empty body there would leave the old rows on screen.

Some limits stay as they are. If DepDataLoader.load can throw, an exception would end the batch without onComplete, and the single path has the same exposure today. I would rather check how the loader reports network failures than guess at a new error text here. There is also no way to cancel, and a batch holds its callback longer than a single request does, so a screen that closes early should probably ignore late calls. The activity parameter is unused in the batch and is there so that the call reads like deleteTopic.

A test should pin the mixed case above: the three done values in order, the contents of both lists, and onComplete arriving exactly once and last. It should also cover the empty list, and a caller that clears its own list right after the call while all the topics are still sent. For the single path, one success and one failure are enough to show that status and message come through the shared helper unchanged. One listener that removes itself inside onDataChanged would confirm that the new notice walks a copy.

@@ -1,9 +1,10 @@
 /*
  * A shared manager that keeps topic arguments in memory for the topic screen and starts that
  * screen with a small bundle. It sends pin, highlight and delete requests on a background thread
- * and reports back on the main thread through a callback given with each call. Change notices go
- * to the registered topic listeners, each loop walking a copy of the list. Folder read times are
- * kept in a private preferences file keyed by folder id.
+ * and reports back on the main thread through a callback given with each call. Several topics of
+ * one group can be deleted in one call, which sends its requests one after another. Change notices
+ * go to the registered topic listeners, each loop walking a copy of the list. Folder read times
+ * are kept in a private preferences file keyed by folder id.
  */
 package base.app.study.group.data;
 
@@ -60,6 +61,7 @@
 
         void onTopCancelled(Topic topic);
 
+        /** Several topics may have changed at once, for example after a batch delete. */
         void onDataChanged();
 
         void onReloadRequested();
@@ -78,6 +80,20 @@
         void onStart(Topic topic);
 
         void onComplete(Topic topic, Result result);
+    }
+
+    /**
+     * Follows an operation on several topics. onStart runs on the calling thread before the first
+     * request is sent; the other two run later on the main thread.
+     */
+    public interface BatchCallback {
+        void onStart(int total);
+
+        /** Told after each topic's answer, failed or not; done counts from 1 to total. */
+        void onProgress(Topic topic, Result result, int done, int total);
+
+        /** Told once, after the last onProgress; each topic is in exactly one of the lists. */
+        void onComplete(List<Topic> succeeded, List<Topic> failed);
     }
 
     public static TopicArgsManager getInstance() {
@@ -155,6 +171,21 @@
                 topic.getUuid()), topic, callback);
     }
 
+    /**
+     * Deletes several topics of one group; a topic that fails does not stop the rest. The list is
+     * copied first, so the caller may change it as soon as this returns. An empty list sends
+     * nothing and still completes.
+     */
+    public void deleteTopics(Activity activity, Group group, List<Topic> topics, BatchCallback callback) {
+        List<Topic> batch = new ArrayList<>(topics);
+        List<String> urls = new ArrayList<>();
+        for (Topic topic : batch) {
+            urls.add(ApiUrlProvider.getDeleteTopicUrl(AccountManager.getInstance().getAccount().getPuid(),
+                    group.getId(), topic.getUuid()));
+        }
+        sendAll(urls, batch, callback);
+    }
+
     /** Sends url off the main thread; the answer's result and msg come back as the status and message. */
     private void send(final String url, final Topic topic, final OperationCallback callback) {
         // onStart fires before the thread starts, so a progress indicator can appear before any
@@ -165,11 +196,7 @@
             public void run() {
                 // This load blocks, so it runs on the new thread and not on the main thread.
                 TData<Object> answer = DepDataLoader.load(url, null, null, Object.class);
-                final Result result = new Result();
-                result.setStatus(answer.getResult());
-                // A result of 1 counts as success and carries msg; any other value carries the
-                // error message.
-                result.setMessage(answer.getResult() == 1 ? answer.getMsg() : answer.getErrorMsg());
+                final Result result = toResult(answer);
                 // The result is posted to the main looper so that onComplete may touch views.
                 new Handler(Looper.getMainLooper()).post(new Runnable() {
                     @Override
@@ -182,6 +209,55 @@
     }
 
     /**
+     * Sends the urls one after another on a single background thread; the url and the topic at the
+     * same index belong together.
+     */
+    private void sendAll(final List<String> urls, final List<Topic> topics, final BatchCallback callback) {
+        final int total = topics.size();
+        callback.onStart(total);
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                // One handler posts every report, so they arrive in order and onComplete is last.
+                Handler mainHandler = new Handler(Looper.getMainLooper());
+                final List<Topic> succeeded = new ArrayList<>();
+                final List<Topic> failed = new ArrayList<>();
+                for (int i = 0; i < total; i++) {
+                    final Topic topic = topics.get(i);
+                    final int done = i + 1;
+                    TData<Object> answer = DepDataLoader.load(urls.get(i), null, null, Object.class);
+                    (isSuccess(answer) ? succeeded : failed).add(topic);
+                    final Result result = toResult(answer);
+                    mainHandler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            callback.onProgress(topic, result, done, total);
+                        }
+                    });
+                }
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        callback.onComplete(succeeded, failed);
+                    }
+                });
+            }
+        }).start();
+    }
+
+    private static boolean isSuccess(TData<Object> answer) {
+        return answer.getResult() == 1;
+    }
+
+    /** A success carries msg as its message; any other answer carries the error message. */
+    private static Result toResult(TData<Object> answer) {
+        Result result = new Result();
+        result.setStatus(answer.getResult());
+        result.setMessage(isSuccess(answer) ? answer.getMsg() : answer.getErrorMsg());
+        return result;
+    }
+
+    /**
      * Each notify loop walks a copy, so a listener may remove itself while it is being told.
      */
     public void notifyTopicTopped(Topic topic) {
@@ -205,6 +281,13 @@
     public void notifyTopicDeleted(Topic topic) {
         for (TopicChangeListener listener : new ArrayList<>(listeners)) {
             listener.onTopicDeleted(topic);
+        }
+    }
+
+    /** One notice for a change to several topics, in place of one notice per topic. */
+    public void notifyDataChanged() {
+        for (TopicChangeListener listener : new ArrayList<>(listeners)) {
+            listener.onDataChanged();
         }
     }
 
